The permission check answers for one permission at a time, so code that needs several has to repeat the call and work out itself which ones are missing. Please offer a way to pass a group of permissions and get back the ones not granted: in the order given, each once, blank names ignored, never null. With no application context, all count as missing. The single check must behave as before.

checkPermission takes one permName and returns one boolean, starting from false and only going further when the application context is non-null. That suits a caller with one question, such as the phone manager asking about READ_PHONE_STATE or the network code asking about BLUETOOTH. It is awkward for a feature that depends on several permissions. Such a caller has to write its own loop, and if it joins the answers with && it learns that something is missing but not what, which is exactly what it needs in order to ask the user or explain the failure.

I add a static getDeniedPermissions that takes any number of names and returns the missing ones as a list. A single "are all granted" boolean would be shorter, but it throws away the useful part, and an empty list already answers that question. Changing checkPermission itself to accept several names would blur what its boolean means and touch callers that are happy with it, so its signature and code stay put. The new method asks checkPermission about each name, so there remains one place that decides whether a permission is granted and the two can never disagree about the rule.

Take READ_PHONE_STATE granted and BLUETOOTH not granted. Today that is two calls, giving true and false, and the caller has to pair the answers with the names again. The new method, given both names, returns a list holding only BLUETOOTH. If both are granted the list is empty. If the application context is still null, checkPermission returns false for each, so both names come back in the order given. That is the cautious reading: a grant that cannot be confirmed is not reported as one.

The remaining inputs need a decision. The same name passed twice, which happens easily when two features merge their needs, should appear once, so a name already in the result is skipped. A null or empty name is not a permission anybody can grant, and returning it would hand the caller something useless to request, so it is ignored. Passing nothing, or a null array, yields an empty list. The null array is worth handling because PackageInfo.requestedPermissions, a natural thing to pass here, can be null. The single check treats a blank name just as it did; only its description grows, to state the null context result and point to the group method.

Beyond the method, the file needs imports for List and ArrayList, and no caller has to change. A test should pin down a mixed group returning only the denied names in input order, a denied name given twice appearing once, blank names dropped, an empty result for no input and for a null array, and every real name returned while the context is null.

@@ -16,6 +16,8 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName:    CldPackage
@@ -184,10 +186,36 @@
 		mSign = signInfo;
 		return mSign;
 	}
-	/**
+
+	/**
+	 * 检查一组权限，找出其中未授予的权限
+	 * @param permNames
+	 *            如 android.permission.ACCESS_FINE_LOCATION，可传多个，空名称会被忽略
+	 * @return 未授予的权限名，按传入顺序排列，重复的只保留一个；没有时为空列表，不返回null。
+	 *         应用上下文为空时，传入的权限全部视为未授予
+	 */
+	public static List<String> getDeniedPermissions(String... permNames) {
+		List<String> denied = new ArrayList<String>();
+		// PackageInfo.requestedPermissions may be null and can be passed here directly.
+		if (permNames == null) {
+			return denied;
+		}
+		for (String permName : permNames) {
+			if (TextUtils.isEmpty(permName) || denied.contains(permName)) {
+				continue;
+			}
+			if (!checkPermission(permName)) {
+				denied.add(permName);
+			}
+		}
+		return denied;
+	}
+
+	/**
+	 * 检查单个权限，检查多个权限见getDeniedPermissions
 	 * @param permName
 	 *            如 android.permission.ACCESS_FINE_LOCATION
-	 * @return 是否有权限
+	 * @return 是否有权限，应用上下文为空时为false
 	 */
 	public static boolean checkPermission(String permName) {
 		Context ctx = CldBase.getAppContext();
